Long-pressing a saved workout sometimes does nothing useful, and the logs say almost nothing about why. Any failure while building the options sheet is reduced to a bare stack trace on standard error. It has no tag and doesn't say which workout row was pressed. A missing sheet container or a missing rename, delete or cancel row only shows up as an anonymous NullPointerException.

The failure should be reported through the platform log under a recognisable tag. The report should name the row position and say exactly which piece of the sheet could not be found, so these failures can be diagnosed from a device log.

On a long press, `onLongClick` inflates the options layout and builds a fresh `BottomSheetDialog` on the fragment, then shows it. After that it looks up the `design_bottom_sheet` container and clears its background. Last, it finds the three rows and attaches the listeners. The whole setup sits in one try block whose catch only calls `e.printStackTrace()` and then falls through to `return true`. The header comment describes exactly that: exceptions are printed and swallowed.

That leaves every failure mode looking the same. If `findViewById(R.id.design_bottom_sheet)` returns null, the first sign is a NullPointerException from `setBackground(null)`. If one of the rows is absent from the layout, the exception comes from a `setOnClickListener` call instead. In neither case does the output carry the captured `position`, a tag to filter on, or the name of the view that was missing. Failures earlier in the block look no different, such as a detached fragment whose `getActivity()` gives the dialog nothing to work with. They are all a trace on System.err.

I want three things. First, a class-level tag and `android.util.Log` in place of `printStackTrace`, so the catch reports "Could not set up options sheet for workout at position N" with the exception attached. Second, an explicit null check on the container that logs what is missing and returns true. Third, a check on the three rows that lists which ones came back null. I also add a debug line when the sheet is opened, so a log shows the long press arrived at all and for which position.

I considered wiring only the rows that exist when some are missing. That would change behaviour, though. Today a null `deleteLayout` stops setup before cancel and rename are wired, because delete is wired first. Skipping it would leave those two rows working. I keep the flow as it is: the row check only logs, and the following `setOnClickListener` still throws into the catch, which now logs it with the position. The early return after a null container is not a behavioural change either. Before, the NullPointerException left the sheet shown with nothing wired and the method returned true; after, the sheet is likewise shown, nothing is wired, and the method returns true.

Take position 3 where the container lookup yields null. Today the only output is a NullPointerException trace pointing at `setBackground`. With the new lines, the log reads "Options sheet for workout at position 3 has no design_bottom_sheet container; rows not wired" under the tag, and the method returns true. Now take position 5 where `deleteLayout` is missing. Today there is again a bare NullPointerException and no row gets a listener. Afterwards there is an error "Options sheet for workout at position 5 is missing rows: deleteLayout". The same exception follows, now logged as "Could not set up options sheet for workout at position 5", and still no row is wired.

Apart from log output, nothing a caller sees changes. The listener is still built with the same constructor from the adapter, it still returns true in every path, and the fragment's `optionsSheet` is still replaced on each press. The only other change needed is the import and the header comment, which must say the exception is logged rather than printed. The tag stays under 23 characters so older platform versions accept it.

A test for this would run the listener against a layout lacking one of the rows. It should assert that an error entry under the tag names the position and the missing row, and that `onLongClick` still returns true. A second case, with a null container, should check that no row listener is set and that the container message appears.

@@ -3,10 +3,12 @@
  * into a new BottomSheetDialog stored on the SavesFragment and clears the sheet container's
  * background. It then wires the rename, delete and cancel rows. Rename and delete get
  * WorkoutNameClickListener with this row's position and kinds 0 and 1, and cancel gets
- * DialogButtonClickListener kind 0. Any exception during setup is printed and swallowed.
+ * DialogButtonClickListener kind 0. Any exception during setup is logged with the row's position
+ * and swallowed.
  */
 package com.cytanor.exerprise;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class WorkoutLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "WorkoutLongClick";
+
     public final SavesAdapter holder;
     public final WorkoutViewHolder item;
     public final int position;
@@ -30,6 +34,7 @@
         // is passed to both name listeners.
         final int position = this.position;
         final SavesFragment fragment = this.holder.fragment;
+        Log.d(TAG, "Opening options sheet for workout at position " + position);
         fragment.getClass();
         try {
             View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_saved_workouts_long_click, null);
@@ -41,17 +46,32 @@
             // The container is looked up only after show(), which is when the dialog has built its
             // design_bottom_sheet view.
             FrameLayout bottomSheet = (FrameLayout) fragment.optionsSheet.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // Without the container no row can be wired; the sheet stays shown with nothing
+                // wired, the same state a failure further down leaves.
+                Log.e(TAG, "Options sheet for workout at position " + position
+                        + " has no design_bottom_sheet container; rows not wired");
+                return true;
+            }
             // With the container's background removed, only the inflated layout's own drawing
             // shows.
             bottomSheet.setBackground(null);
             LinearLayout renameLayout = (LinearLayout) bottomSheet.findViewById(R.id.renameLayout);
             LinearLayout deleteLayout = (LinearLayout) bottomSheet.findViewById(R.id.deleteLayout);
             LinearLayout cancelLayout = (LinearLayout) bottomSheet.findViewById(R.id.cancelLayout);
+            if (renameLayout == null || deleteLayout == null || cancelLayout == null) {
+                // A missing row still fails below when its listener is set; the catch block logs
+                // that failure as well.
+                Log.e(TAG, "Options sheet for workout at position " + position + " is missing rows:"
+                        + (renameLayout == null ? " renameLayout" : "")
+                        + (deleteLayout == null ? " deleteLayout" : "")
+                        + (cancelLayout == null ? " cancelLayout" : ""));
+            }
             deleteLayout.setOnClickListener(new WorkoutNameClickListener(fragment, position, 1));
             cancelLayout.setOnClickListener(new DialogButtonClickListener(fragment, 0));
             renameLayout.setOnClickListener(new WorkoutNameClickListener(fragment, position, 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up options sheet for workout at position " + position, e);
         }
         // The method returns true even when setup failed, so the long press is consumed and no
         // ordinary click follows it.
